The string helper turns a map into "key, operator, value" entries and joins a list into one string, optionally wrapping each item. Nothing goes the other way, although its header says it converts between maps and lists. Code holding a joined string or an entry list has to cut it up by hand, which goes wrong with delimiters such as "|" or with wrapped items that contain the delimiter.

Add the reverse of each: entries back to an ordered map, and joined text, plain or wrapped, back to a list. Existing methods must keep returning exactly what they return today.

The header opens by saying the class converts between string maps and lists, but what it then describes runs one way only. toEntryList flattens a map into key, operator and value concatenated, getValues copies values out, and join and joinWithWrap collapse a list into a single string. A caller who receives the result and needs the parts again gets no help here, even though this class is the one place that knows exactly how those strings are built.

Doing it by hand is easy to get wrong. The obvious tool is String.split, which reads its argument as a regular expression. Joining "a" and "b" with "|" gives "a|b", and "a|b".split("|") cuts between every character instead of at the bar. Wrapped text is worse: joining "x,y" and "z" with a comma and a single quote gives "'x,y','z'", and a plain cut at commas yields three broken pieces, 'x and y' and 'z', with the quotes still attached. Each caller would have to rediscover both traps.

I therefore want a counterpart for each direction that exists: toEntryMap for toEntryList, split for join, and splitWithWrap for joinWithWrap. I keep the same layering as the present code, where join simply passes an empty wrapper to joinWithWrap, so split passes an empty wrapper to splitWithWrap and there is only one cutting routine to get right. A single method from text straight to a map is tempting, but it would need operator, delimiter and wrapper together and would still not serve anyone who only has a list. The two steps compose well enough.

For the wrapped form, the key observation is what sits between two neighbouring items. The joined layout is separator, wrapper, item, wrapper with the first separator cut off, so between items there is always wrapper, delimiter, wrapper. If I take one wrapper off each end and cut the rest at that combined run, a delimiter standing alone inside an item does no harm. With "'x,y','z'" the stripped body is x,y','z, the run is ',' and the result is "x,y" and "z". I pass the run through Pattern.quote so that it is matched literally, which also makes "a|b" with "|" come back as "a" and "b".

Empty pieces need a decision. The join side drops null and empty items, so "a", "" and "b" joined with "-" gives "a-b", and the empty item is already gone before any split happens. Text from elsewhere may still hold "a--b", and I drop the empty piece there as well, so both directions agree on what counts as an item. The consequence is that the original count and positions of empty items cannot be recovered, but that loss happens when joining and no reverse method could repair it.

The remaining inputs follow the lenient habit of the class. Null text gives an empty list. Text that does not begin and end with the wrapper, or is too short to hold two of them, also gives an empty list, because it is either the "" that joinWithWrap returns when there is nothing to join or cannot have come from joinWithWrap with those arguments; throwing would be stricter, but the documented results here are empty values. If delimiter and wrapper are both null or empty there is no boundary to look for, and an empty pattern would chop the text into characters, so I return the whole text as one item.

For entries I cut at the first occurrence of the operator. Given "a=1" and "b=x=y" with "=", the map holds 1 under a and x=y under b, which suits values that carry the operator themselves. A key containing it is ambiguous and will be cut too early; the concatenated form holds no information that would settle it, so the comment says so. An entry without the operator has no value and is skipped, a null or empty operator gives an empty map, and a repeated key keeps its last value. I use a LinkedHashMap because toEntryList follows the map's iteration order and the reverse should not scramble it.

Two losses are worth stating in the comments rather than hiding. A null key or value is written as the text "null", and it comes back as that text, since a real "null" string looks identical. Likewise joinWithWrap does not escape anything, so an item that itself contains wrapper, delimiter, wrapper will be cut in two. Escaping would solve that, but it would change the strings existing callers get, and that is not acceptable here.

The existing methods begin with a check on $ipChange that dispatches by a signature string. I leave that out of the new methods: those strings are probably interpreted by something outside this class, and inventing new ones would claim a hook that nothing may answer. If every public method is expected to carry one, that still has to be checked. Nothing existing changes its signature or result, so ServiceNodeUtils, which joins a list with "-", gets the same string as before.

Tests should pin the round trips first: a list without empty items through join and split with "-" and with "|", the wrapped pair with a comma inside an item, and a LinkedHashMap through toEntryList and toEntryMap with order compared. After those come the edges: "a--b" giving two items, "'" alone with a quote wrapper giving none, unwrapped text with a wrapper giving none, both separators empty giving one item, and an entry lacking the operator being skipped. The value x=y is the case most likely to break if someone later switches to the last occurrence.

@@ -2,7 +2,8 @@
  * Converts between string maps and lists, and joins lists into one string. join delegates to
  * joinWithWrap with an empty wrapper, which drops null and empty items; toEntryList turns each map
  * entry into key, operator and value concatenated, and getValues copies map values into a new
- * list.
+ * list. toEntryMap, split and splitWithWrap are the reverse of toEntryList, join and
+ * joinWithWrap.
  */
 package app.media;
 
@@ -11,8 +12,10 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringListUtils2 {
     public static transient volatile IpChange $ipChange;
@@ -22,7 +25,8 @@
 
     /**
      * Returns a new list. A null operator glues key and value together directly, entry order
-     * follows the map's iteration order, and null keys or values appear as "null".
+     * follows the map's iteration order, and null keys or values appear as "null". toEntryMap is
+     * the reverse.
      */
     public static List<String> toEntryList(Map<String, String> map, String operator) {
         IpChange ipChange = $ipChange;
@@ -41,6 +45,26 @@
         return result;
     }
 
+    /**
+     * Reverses toEntryList, keeping the order of the entries. Each entry is cut at the first
+     * operator, so a value may contain the operator but a key may not. Entries without the
+     * operator are skipped, a repeated key keeps its last value, and a null or empty operator
+     * gives an empty map. A key or value written as "null" stays that text.
+     */
+    public static Map<String, String> toEntryMap(List<String> entries, String operator) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (entries == null || TextUtils.isEmpty(operator)) {
+            return result;
+        }
+        for (String entry : entries) {
+            int index = entry == null ? -1 : entry.indexOf(operator);
+            if (index >= 0) {
+                result.put(entry.substring(0, index), entry.substring(index + operator.length()));
+            }
+        }
+        return result;
+    }
+
     public static String join(List<String> list, String delimiter) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -50,9 +74,18 @@
     }
 
     /**
+     * Reverses join for items that do not contain the delimiter, which is matched literally.
+     * Empty pieces are dropped, as join never writes empty items.
+     */
+    public static List<String> split(String text, String delimiter) {
+        return splitWithWrap(text, delimiter, "");
+    }
+
+    /**
      * Each non-empty item is appended as separator, wrapper, item, wrapper, and the first
      * separator is then cut off: (["a", "", "b"], ",", "'") builds ",'a','b'" and returns
-     * "'a','b'". If every item is empty, the builder stays empty and "" is returned.
+     * "'a','b'". If every item is empty, the builder stays empty and "" is returned. Items are not
+     * escaped, so splitWithWrap cuts an item that itself contains wrapper, delimiter, wrapper.
      */
     public static String joinWithWrap(List<String> list, String delimiter, String wrapperStr) {
         IpChange ipChange = $ipChange;
@@ -84,6 +117,30 @@
     }
 
     /**
+     * Reverses joinWithWrap: ("'a','b'", ",", "'") returns ["a", "b"]. Cuts are made only at
+     * wrapper, delimiter, wrapper, so a wrapped item may contain the delimiter alone. Empty pieces
+     * are dropped, and text without the wrapper at both ends gives an empty list. If delimiter and
+     * wrapper are both null or empty, the whole text is the only item.
+     */
+    public static List<String> splitWithWrap(String text, String delimiter, String wrapperStr) {
+        List<String> result = new ArrayList<String>();
+        String wrapper = wrapperStr == null ? "" : wrapperStr;
+        String glue = wrapper + (delimiter == null ? "" : delimiter) + wrapper;
+        if (text == null || text.length() < 2 * wrapper.length()
+                || !text.startsWith(wrapper) || !text.endsWith(wrapper)) {
+            return result;
+        }
+        String body = text.substring(wrapper.length(), text.length() - wrapper.length());
+        String[] items = glue.isEmpty() ? new String[]{body} : body.split(Pattern.quote(glue));
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns a new ArrayList, empty for a null or empty map, so callers can modify it without
      * changing the map.
      */
